When a server search fails or the user cancels it, the search page still treats it as finished. Its partial or empty result replaces an earlier good result for the same expression, its settings are saved to the preferences, and the dialog closes on the result view. A search that does not complete, including one that only returns an error or cancel status, should leave the history, saved settings and view untouched, and keep the dialog open for another try. Failures should still be reported; a cancellation should not produce an error message.

The trouble sits in performAction. It wraps the query in an IRunnableWithProgress, runs it in a ProgressMonitorDialog, and catches InvocationTargetException and InterruptedException. Both catch blocks only call PACMessageManager.handleError and then fall out of the try statement into the code that links the result to the active connection. The existing comment says it outright: failures and cancellation are reported, and the result is stored either way.

What follows makes this harmful rather than merely untidy. Before storing, the method removes the first earlier result that has the same expression, so that a repeated search replaces its old entry. That is right for a search that completes. For one that breaks off, it means a complete list of hits is thrown away in favour of whatever the broken query had gathered, possibly nothing. The class comment adds that the pattern goes to the plugin preferences and the result is shown in the view, so those are affected too.

There is a second, quieter gap. The wrapper calls searchQuery.run(monitor) and ignores the IStatus that ISearchQuery returns. A query may notice the cancel request and return early without throwing, or it may describe a failure in its status. Neither case reaches a catch block today, so fixing only the catch blocks would still let such results into the history. Whether the query class here returns early or throws still has to be checked, but the interface permits both.

Take a connection whose history holds ORDER and then CLIENT, and a new search for CLIENT that the user cancels halfway. Under the present lines, if the query throws OperationCanceledException, the modal context turns it into an InterruptedException, handleError is called, the old CLIENT result is removed and the partial one is inserted at the front. Under the new lines the run counts as not completed, the history still reads ORDER, CLIENT with the earlier hits, and performAction returns false.

Now take a query that throws nothing but returns a status of severity ERROR. Today that status is dropped, nothing is reported on the page's side, and the method carries on to its return of true. With the change, the status is wrapped in a CoreException inside an InvocationTargetException, which arrives at the same handleError call as any thrown failure, and the method again returns false. A status of OK, INFO or WARNING passes, because the query did reach its end and its result is worth keeping.

I move the running of the query into its own method that answers one question: did it complete? performAction can then leave before it touches the list, the preferences or the view. The obvious alternative is an early return in each catch block, but the cursor reset and the return would be written twice, and the status check would still need a home. Storing the result first and undoing it afterwards would be worse, since the removed entry would have to be put back in its old position.

The check of the outcome happens inside the runnable, because the progress monitor is available there. It looks at monitor.isCanceled() first, so a query that reacts to a cancel request by returning an error status is still treated as cancelled. The consequence is that a cancel pressed at the very last moment discards a result that may be complete. I accept that, since the user has asked for the search to stop and the earlier entry is safe.

A null status gets no special meaning: the page accepts it today by ignoring it, and I keep treating it as a normal end. The interface expects a status, but an implementation that returns null would otherwise begin to fail with a NullPointerException on the worker thread. That would turn a working search into a reported error, which is not what this change is for.

Cancellation stops going through handleError. The user has just pressed the button, so a message about it tells them nothing, and an InterruptedException raised after an early return carries no text to display anyway. Failures keep the same call with the same second argument, so they are reported as before. If the query already reports its own failure before returning an error status, the user might see two messages; that is probably worth a look in the query class.

On the unsuccessful path two details matter besides the return value. The wait cursor has to be cleared, because the page now remains in use and the normal reset stands at the end of the method. The action state also needs another look: a failure may have come with the loss of the connection, so I call setPerformActionEnabled with isPageComplete(), the same pair the page already uses when it is shown. Returning false follows from the comment at the end of the method, which says that true is what lets the dialog close.

Three comments need attention as well. The class comment describes storing, saving and showing as things that always happen, which is no longer so. The comment above the removal loop should say that only completed searches arrive there, since that is what makes the removal safe. The one at the final return should say that the value belongs to a completed search. The completed path itself keeps its order and its return of true.

A test should pin down the history list before and after a search in four situations: a query that throws a runtime exception, one that throws OperationCanceledException, one that returns normally while the monitor is cancelled, and one that returns an ERROR status. In each, the list must hold the same entries in the same order, the preferences must keep their values, and performAction must return false. Next to them, an OK status and a WARNING status should both put the new result at index 0 and return true.

@@ -3,9 +3,11 @@
  * a history of past searches on that connection. The current PACServerSearchPattern is the state
  * the page shares between its methods. setupData and the combo selection load it, refresh copies
  * it into the widgets, and newQuery rebuilds it from the widgets just before a search.
- * performAction runs the query under a progress dialog, puts its result first in the connection's
- * result list, saves the pattern to plugin preferences and shows the result in the server search
- * view. The listeners and setVisible use the container, so setContainer must be called first.
+ * performAction runs the query under a progress dialog. A search that completes has its result put
+ * first in the connection's result list, its pattern saved to plugin preferences and its result
+ * shown in the server search view. A failed or cancelled search changes none of these and keeps
+ * the dialog open. The listeners, setVisible and performAction use the container, so setContainer
+ * must be called first.
  */
 package com.ibm.etools.pac.dialog;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -416,22 +420,12 @@
 		
 		// Perform active query
 		searchQuery = newQuery();
-		// Wraps the query so the progress dialog can run it, and run(true, true, ...) forks it off
-		// the UI thread and allows cancelling.
-		IRunnableWithProgress op = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws
-				InvocationTargetException, InterruptedException {
-				searchQuery.run(monitor);
-			}
-		};
-		try {
-			new ProgressMonitorDialog(shell).run(true, true, op);
-		} catch (InvocationTargetException e) {
-			// Query failures and cancellation are both reported, and the method then goes on to
-			// store the result either way.
-			PACMessageManager.handleError(e.getTargetException(), true);
-		} catch (InterruptedException e) {
-			PACMessageManager.handleError(e, true);
+		if (!runQuery(shell, searchQuery)) {
+			// History, preferences and view stay as they are, and returning false keeps the
+			// dialog open. The action state is re-evaluated because the connection may be gone.
+			shell.setCursor(null);
+			_container.setPerformActionEnabled(isPageComplete());
+			return false;
 		}
 		
 		// Link search result to active connection
@@ -439,7 +433,8 @@
 		list = connection.getServerSearchResults();
 		// Removes the first earlier result with the same expression, so repeating a search
 		// replaces its old entry instead of adding a second one. _searchPattern already holds the
-		// new values from newQuery.
+		// new values from newQuery. Only a completed search gets this far, so a usable entry never
+		// gives way to a partial one.
 		for (int i = 0; i < list.size(); i++) {
 			PACServerSearchResult serverSearch = (PACServerSearchResult)(list.get(i));
 			PACServerSearchPattern searchPattern = serverSearch.getSearchPattern();
@@ -462,7 +457,7 @@
 	
 		// Return result to calling class
 		shell.setCursor(null);
-		// Returning true lets the search dialog close.
+		// Returning true lets the search dialog close, which only a completed search does.
 		return true;
 
 	}
@@ -533,6 +528,52 @@
 	
 	}
    
+	// 6.5	runQuery
+	
+	/**
+	 * Runs the query under a progress dialog and returns true only if it completed. A failure is
+	 * reported here, while a cancellation is silent because the user asked for it.
+	 */
+	private boolean runQuery(Shell shell, final ISearchQuery searchQuery) {
+		
+		// Wraps the query so the progress dialog can run it, and run(true, true, ...) forks it off
+		// the UI thread and allows cancelling.
+		IRunnableWithProgress op = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws
+				InvocationTargetException, InterruptedException {
+				checkOutcome(searchQuery.run(monitor), monitor);
+			}
+		};
+		try {
+			new ProgressMonitorDialog(shell).run(true, true, op);
+			return true;
+		} catch (InvocationTargetException e) {
+			PACMessageManager.handleError(e.getTargetException(), true);
+		} catch (InterruptedException e) {
+			// Cancelled by the user, nothing to report
+		}
+		return false;
+
+	}
+	
+	// 6.6	checkOutcome
+	
+	private void checkOutcome(IStatus status, IProgressMonitor monitor) throws
+		InvocationTargetException, InterruptedException {
+		
+		// A query may react to a cancel request by returning early instead of throwing.
+		if (monitor.isCanceled())
+			throw new InterruptedException();
+		// Without a status, a normal return counts as completed.
+		if (status == null)
+			return;
+		if (status.getSeverity() == IStatus.CANCEL)
+			throw new InterruptedException();
+		if (status.getSeverity() == IStatus.ERROR)
+			throw new InvocationTargetException(new CoreException(status));
+	
+	}
+   
 	//	7	Help management methods
 	//	7.1	getContextId
 
